When the diet comment service finishes, its broadcast carries only the service's result code. A receiver can't tell which comments actually reached the local database. It also can't tell whether the reply was cut short, for example by a missing field in one comment or a database error. In both cases the code is still "0" while only some comments are stored. Receivers need the broadcast to also list the ids of the comments that were stored, and to say whether the whole reply was saved. Then a screen can refresh just those meals and notice a partial sync.

Right now callService sends the credentials and strId to GetDietComment. It reads the GetDietCommentResult property into strResult before anything else. Then, when that code is "0", it walks the jsonDietComment array, storing each comment with updateCommentData and linking every listed meal id with updateMealCommentID. Every exception lands in an empty catch block. onHandleIntent puts the return value under "result" and sends the broadcast, and that one string is all a receiver gets.

The file's own comments already point at the weakness. strResult is set before the JSON is parsed, so a parse or database error still returns the service code, with the earlier comments already stored. getString throws on a missing key and that ends the loop. So a "0" in the broadcast means only that the server answered with success. It does not mean every comment is in the database, and the receiver has no way to tell how far storage got.

I want the broadcast to carry two more pieces of information. One is the ids of the comments that were stored, in the order the response gave them. The other is a flag that is true only when the server said "0" and every element of the array was stored along with its meal links. The receiver keys will be "commentIds", a string array list, and "complete", a boolean. Receivers have to ask for them by those names. The existing "result" extra and the action name stay exactly as they are, so current receivers see no change.

I considered changing callService's return type to carry this information, or packing it into the returned string. NewOrEditMealRecord starts the service through an Intent, and MealTest runs it as a started service, so neither calls callService directly. Still, callService is public, and its String return is what "result" holds. Changing its shape, or overloading "result" with a composite value, would break any receiver that compares the code with "0". I'll keep the method signature and record the progress in two instance fields instead. mSavedCommentIds is an ArrayList of strings and mCommentsComplete is a boolean. The service runs its work in onHandleIntent on a single worker path, so fields set by callService and read right after it in the same onHandleIntent are safe.

Both fields are reset at the top of callService. The list is cleared and the flag set to false before the try block. Without that, a second intent handled by the same service instance would report ids from the previous call whenever the new call failed early, for example when the transport throws.

An id goes into the list only after its inner loop of updateMealCommentID calls has finished. Then "stored" means the comment row and all its meal links were written. If a link write throws partway, that comment is left out, which is the conservative answer for a receiver that wants to refresh its meals. The flag is set to true after the outer loop finishes, still inside the "0" branch. Any exception, whether in getProperty for jsonDietComment, in parsing, in getString or in the dbHelper calls, skips that assignment. A non-"0" code never enters the branch, so the flag stays false there too.

In onHandleIntent, the existing putExtra("result", callService(strId)) line runs callService first, so the fields are filled by the time the next lines read them. The list goes into the intent as a fresh copy, new ArrayList<String>(mSavedCommentIds). That way the broadcast doesn't share a mutable list that the next callService would clear. The new extras come after "result", and the broadcast is still sent once at the same place.

Take a response where the code is "0" and jsonDietComment holds two elements, CommentId "7" with DetailDietIdList "12,15" and CommentId "9" with "20". Today the broadcast carries result "0" and nothing else. With the new lines it carries result "0", commentIds ["7", "9"], and complete true. Now suppose the second element lacks DisplayName. Today the broadcast is again just result "0", even though comment "9" was never stored. With the new lines it is result "0", commentIds ["7"] and complete false, which tells a receiver exactly where it stopped.

If the server answers with "1", nothing is parsed. Both today and afterwards "result" is "1". The new extras say commentIds is empty and complete is false. If the call itself throws before strResult is set, "result" stays the empty string as before, with an empty list and false. An empty DetailDietIdList still produces one updateMealCommentID call with an empty id, as the existing comment says. That behaviour is unchanged. When that call returns normally, the comment is counted as stored.

Some comments become false or incomplete and need mending. The header says onHandleIntent broadcasts the result code, and it now also broadcasts the ids and the flag. The note about strResult being set early should add that the stored ids are reported and complete stays false. The closing note says the caller only sees the code or an empty string. That stays true of callService's return value, but the broadcast now says how far storage got, so the comment should say so. The import of java.util.ArrayList is new; nothing else in the file needs a new library.

I am not touching the SOAP request, the endpoint, the property names read from the response, or the order of the database calls, because the server and the local tables may depend on them. I am also not filtering empty ids or reordering writes. Those would change what gets stored, and this change is only about reporting what was stored.

A test alongside MealTest should run the service against a stubbed response of two comments and assert three things: "result" is "0", "commentIds" equals ["7", "9"], and "complete" is true. A second case should drop a required key from the second element and expect ["7"] with complete false. A third should return a non-"0" code and expect an empty list with false. A fourth should handle two intents in a row on one instance, the first succeeding and the second failing, and check that the second broadcast carries no ids from the first.

@@ -2,7 +2,8 @@
  * Fetches diet comments for an id from a SOAP history service and stores them locally. callService
  * sends the credentials and strId. On a "0" result it parses the jsonDietComment array, saving
  * each comment and linking each listed meal to it through the inherited dbHelper. onHandleIntent
- * broadcasts the result code.
+ * broadcasts the result code, the ids of the comments it stored ("commentIds") and whether the
+ * whole response was stored ("complete").
  */
 package com.zendarel.service;
 
@@ -19,11 +20,18 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.util.ArrayList;
+
 public class UploadMessageByGroupIdListService extends MainService {
 
     
     public Handler mHandler;
     public String strMessage;
+    // Ids of the comments stored by the last callService, in response order. A comment is
+    // listed only once its row and all of its meal links have been written.
+    public ArrayList<String> mSavedCommentIds = new ArrayList<String>();
+    // True only when the last callService got "0" and stored every comment in the response.
+    public boolean mCommentsComplete;
  
     @Override
     public void onCreate() {
@@ -40,12 +48,20 @@
 		i.setAction("iCare_GET_DIET_COMMENT_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("result",callService(strId));
+		// Which comments reached the local database, so receivers can refresh only those meals,
+		// and whether the response was stored in full or cut short by an error. The list is
+		// copied so the next callService cannot clear what was broadcast.
+		i.putStringArrayListExtra("commentIds", new ArrayList<String>(mSavedCommentIds));
+		i.putExtra("complete", mCommentsComplete);
 		this.sendBroadcast(i);
     }
 
     public String callService(String strId) {
         
     	String strResult = "";
+    	// Reset so a failed call never reports comments stored by an earlier one.
+    	mSavedCommentIds.clear();
+    	mCommentsComplete = false;
         try {
             SoapObject Request = new SoapObject(
             		"http://tempuri.org/", "GetDietComment");
@@ -83,6 +99,7 @@
 
 			// strResult is set before the JSON is read, so a missing jsonDietComment or a parse or
 			// database error still returns the service code, with earlier comments already stored.
+			// Those earlier comments are listed in mSavedCommentIds and mCommentsComplete stays false.
 			strResult = resultsRequestSOAP.getProperty("GetDietComment"+"Result").toString();
 			String jsonData = resultsRequestSOAP.getProperty("jsonDietComment").toString();
 			
@@ -110,12 +127,19 @@
 					{
 						dbHelper.updateMealCommentID(strIds[j], CommentId);
 					}
+					
+					// Recorded only after its meal links are written, so a failure part way
+					// through the links leaves this comment out of the list.
+					mSavedCommentIds.add(CommentId);
 				}
+				// Reached only when every element was stored without an exception.
+				mCommentsComplete = true;
 			}
             
         } catch (Exception e) {
         }
-        // Exceptions are dropped silently, so the caller only sees the code or an empty string.
+        // Exceptions are dropped silently, so the return value is only the code or an empty
+        // string; mSavedCommentIds and mCommentsComplete show how far storage got.
         return strResult;
         
     }
